When a genre screen is reloaded while an earlier load is still running, both loads go on to update the screen, and whichever finishes last wins. An older response can therefore replace newer content, and a late failure of the older load can raise an error over content that has already arrived.

The screen should only ever reflect the load that was started last, for success and failure alike. An overtaken load should have no effect on the title, the tab bar or the error handling. A single load that is not overtaken must behave exactly as it does today.

Every call to `loadContent` calls `showLoading()`, runs the use case on the io scheduler and subscribes to the mapped result. The subscriber passes a `GenreModel` to `onDataLoaded` and a `Throwable` to `onDataNotAvailable`, and neither path asks whether the load it belongs to still matters. `reload` calls `loadContent` again, so a reload during a running load leaves two live subscriptions. They are independent, and nothing fixes the order in which they finish.

Suppose construction starts load 1 and the user reloads, which starts load 2. Load 2 returns content B first, so `onDataLoaded` sets the title and the tab bar from B. Then load 1 fails with a timeout, and its error goes to `onDataNotAvailable` although B has already arrived. If load 1 returns older content A instead, the two LiveData are overwritten with A and stay that way. With the new lines `latestLoad` is 2 by then, so the callback of load 1 compares 1 with 2 and does nothing. The screen keeps B in both cases.

The opposite order matters too. If load 1 returns A while load 2 is still running, the present code publishes A and then B, so the content changes under the user. `super.onDataLoaded` also runs twice, and since it takes a `BaseAnalyticsModel` it probably reports the screen twice. With the check in place A is dropped and only B is handed over. The cost is that the user waits for load 2 even though A was ready, but a reload is an explicit request for a fresh result, so I accept that.

The obvious alternative is to keep the `Disposable` that `subscribe` returns and dispose it when a new load begins. I decide against that because disposing a stream that is working on the io scheduler can interrupt its thread. If the blocking call then throws, RxJava has no subscriber left to give the error to and sends it to its global error handler, which on Android crashes the app by default. Whether the use case guards against this still has to be checked, and a reload should not depend on it. Letting the old load finish and ignoring its result wastes one request at most, and its error still has a subscriber that receives it.

Another option is to ignore `reload` while a load is running. That would also prevent overlap, but it would turn the reload into a no-op exactly when the first request is slow, which is when a user is most likely to ask again. It would also need a reliable notion of when a load has ended. Comparing load numbers needs no such notion, so it also works if the stream delivers more than one item: every item of the latest load passes the check, not just the first one.

The number is a plain `Int` without synchronisation. Both callbacks run after `observeOn(AndroidSchedulers.mainThread())`, so the comparison happens on the main thread. The increment happens in `loadContent`, which runs from the constructor and from `reload`, and both are probably always called on the main thread because they drive view state. I state this requirement in the comment on `loadContent`, since the function is public and a call from a background thread would break the assumption.

Initialisation order needs care. The `init` block calls `loadContent`, and Kotlin runs property initialisers and `init` blocks in the order in which they are written. If `latestLoad` were declared below that block, its initialiser would set it back to 0 after the first load had taken number 1. That first load would then fail its own check, and the screen would never leave the loading state. The property therefore sits beside the LiveData fields, and a comment in `init` explains why it must stay above.

I put the check in two small handlers between the subscriber and the existing methods, not inside `onDataLoaded`. That method overrides a base class method whose parameter is only the model, so it has no way of knowing which load the model came from. Keeping the check outside also leaves `onDataLoaded` working as before for a direct call, including the `ClassCastException` for a foreign model. Its comment about who calls it has to change, because the caller is now the success handler.

One point about the base class remains to be checked. Two overlapping loads still call `showLoading()` twice, but only one result is handed over afterwards. If the loading state is a simple flag, which is likely, this is right, and it even keeps the indicator up until the latest load ends. If it counted calls, the indicator would stay on. Nothing changes for the code that creates the view model: Koin still builds it from a `ScreenNavigation`, and the fragment obtains it as before.

A test should give the use case two streams that it can complete by hand and run the schedulers synchronously. It should pin down that a late success and a late error of load 1 leave the content of load 2 in `textModel` and `tabBarModel`, and that an early success of load 1 publishes nothing while load 2 is pending. It should also cover a failure of load 2 reaching `onDataNotAvailable` after load 1 has been dropped. Finally, a single load straight after construction must still deliver its content, because that case catches a mistake in the initialisation order.

@@ -3,7 +3,9 @@
  * LiveData. Construction starts loadContent, which runs the use case on the io scheduler, maps
  * each ContentItem to a GenreModel on the computation scheduler, then hands the result to
  * onDataLoaded or the error to onDataNotAvailable on the main thread. Injected dependencies come
- * from GenreComponent's Koin through the getKoin override. reload repeats the whole load.
+ * from GenreComponent's Koin through the getKoin override. reload repeats the whole load. When
+ * loads overlap, only the one started last reaches onDataLoaded or onDataNotAvailable; the
+ * results of the earlier ones are dropped.
  */
 package com.dravetec.microapp.genre
 
@@ -38,6 +40,12 @@
     private val mutableTabBarModel = MutableLiveData<TabBarModel>()
     val tabBarModel: LiveData<TabBarModel> = mutableTabBarModel
 
+    /**
+     * Number of the load started last, 0 before the first one. A load whose number differs from
+     * this has been superseded and must not touch the screen. Only used on the main thread.
+     */
+    private var latestLoad = 0
+
     val loadContentUseCase: LoadContentUseCase by inject()
 
     /**
@@ -52,13 +60,23 @@
 
     init {
         // The injected properties are resolved lazily, so the first load already looks them up
-        // through the overridden getKoin.
+        // through the overridden getKoin. latestLoad has to stay declared above this block:
+        // its initializer would otherwise reset the number that the first load has taken.
         loadContent()
     }
 
+    /**
+     * Starts a load that supersedes any load still running. Must be called on the main thread,
+     * where the results are compared with [latestLoad].
+     */
+    fun loadContent() {
+        val load = ++latestLoad
+        showLoading()
+        subscribeToContent(load)
+    }
+
     @SuppressLint("CheckResult")
-    fun loadContent() {
-        showLoading()
+    private fun subscribeToContent(load: Int) {
         disposeOnCleared(
             loadContentUseCase.execute(
                 ContentParams.ofContentUrl(
@@ -70,14 +88,35 @@
             .observeOn(Schedulers.computation())
             .map { t: ContentItem -> mapping.convert(t) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ t: GenreModel -> onDataLoaded(t) }, { t: Throwable ->
-                onDataNotAvailable(t)
+            .subscribe({ t: GenreModel -> onLoadSucceeded(load, t) }, { t: Throwable ->
+                onLoadFailed(load, t)
             })
     }
 
+    /**
+     * Hands the content of [load] to [onDataLoaded], unless a newer load has been started since.
+     */
+    private fun onLoadSucceeded(load: Int, data: GenreModel) {
+        if (isLatest(load)) {
+            onDataLoaded(data)
+        }
+    }
+
+    /**
+     * Hands the error of [load] to [onDataNotAvailable], unless a newer load has been started
+     * since. The newer load then decides what the screen shows.
+     */
+    private fun onLoadFailed(load: Int, error: Throwable) {
+        if (isLatest(load)) {
+            onDataNotAvailable(error)
+        }
+    }
+
+    private fun isLatest(load: Int): Boolean = load == latestLoad
+
     override fun onDataLoaded(data: BaseAnalyticsModel) {
         super.onDataLoaded(data)
-        // Only loadContent's subscriber calls this, with a GenreModel; any other model passed here
+        // Only onLoadSucceeded calls this, with a GenreModel; any other model passed here
         // makes the cast throw ClassCastException.
         data as GenreModel
         mutableTextModel.value = data.getTitle()
@@ -86,7 +125,8 @@
 
     override fun reload() {
         super.reload()
-        // Each reload starts a fresh subscription rather than retrying the earlier one.
+        // Each reload starts a fresh subscription rather than retrying the earlier one. An earlier
+        // load still running is left to finish, but its result is ignored.
         loadContent()
     }
 
